Every info, debug, verbose and warning message sent through the logger reaches the Android log, however chatty it is. The class declares a log level, but the value is fixed and has no effect. Let the application choose at runtime the lowest priority still written, for all loggers at once and whichever tag is used. It should also be possible to read the current setting and ask whether a given priority would be written. Error messages must always come through, and values outside verbose to error should be refused. Until someone changes the setting, output stays as it is today.

The class already carries the idea of a level: `logLevel` is a private constant set to `Log.VERBOSE`, and it sits under `@SuppressWarnings("unused")`. That annotation tells the story. The field states a threshold that nothing consults, so `d`, `v`, `i` and `w` go straight to looking up a function name and writing the line. Anyone who finds the constant and raises it to quieten the log gets no effect at all.

This matters because the debug calls are frequent. I know that the Bluetooth code logs each protocol read through `d`, and the timer code logs under its own tag through the two-argument `d`. When I am chasing a warning, those lines are noise, and the only way to lose them is to filter in the viewer or delete the calls. Each one also pays for `ThreadUntil.getFunctionName(this)`, which probably inspects the stack and so is not free.

The setting has to be static. The header comment says that callers normally share the object from `kLog()`, that the per-class table hands out separate instances, and that all of them log the same way because no method reads instance state. A level held per instance would break that last promise and leave some loggers chatty while others are quiet. A static field keeps it true, and it also reaches callers that stored the logger in a static field long before the level changed.

So `logLevel` stops being final and becomes `volatile`. Bluetooth callbacks and network responses probably log from threads other than the one that changes the setting, and `volatile` makes a new value visible to them without a lock on every log call. Each check reads the field once, so no combination of reads can disagree. The initial value stays `Log.VERBOSE`, which is what keeps the default output unchanged.

The comparison is `level >= logLevel`, in a small public method `isLoggable`. The Android priorities run upwards from `Log.VERBOSE` at 2 through `Log.DEBUG` at 3, `Log.INFO` at 4 and `Log.WARN` at 5 to `Log.ERROR` at 6, so "at least the threshold" is the natural reading. I make it public because Java builds the argument before the call: a caller that concatenates a long message for `d` pays for the string even when `d` then drops it. Such a caller can ask first. Most callers need not bother.

The range of accepted levels is where I have to be deliberate. `Log.ASSERT` is 7, and taking it as a threshold would suggest that errors are silenced too, which is not what I want from this setting. `setLogLevel` therefore accepts 2 to 6 and throws `IllegalArgumentException` for anything else, before it assigns, so a bad call leaves the previous level in force. Clamping silently would be gentler, but a caller who passes 0 or 7 has misunderstood the setting and should learn so at once.

With 6 as the ceiling, an error always satisfies the comparison, so a check in the `e` methods could never be false. I leave them without one and say in the header that they always write. The price is that ordinary traffic which callers send through `e`, such as response bodies, is not quietened by this. Moving those calls to a lower priority is a matter for the callers, and hiding real errors to get rid of them would be the worse trade.

For the same reason I leave `logFlag` alone. It reads like a master switch, and wiring it up would give a second way to silence output that either contradicts the promise about errors or duplicates the level. One setting with one meaning is easier to explain.

I considered routing everything through one private method that takes the priority and does both the check and the writing. That would be tidier, but `getFunctionName` receives `this` and probably finds the caller by walking the stack. An extra frame inside the class might change the name it finds, which would need checking there first. Putting the check at the top of each public method keeps the lookup called from exactly where it is called now, and it also means that a dropped message skips the lookup altogether.

Take `d("connected")` called where the name found is `onOpen`. Today it writes `onOpen - connected` at debug priority, whatever the constant says. With the level untouched at 2, the check is 3 >= 2, and the same text is written. After `setLogLevel(Log.WARN)` the check is 3 >= 5, so the method returns before the lookup and nothing is written. `w("connected")` at that setting gives 5 >= 5 and still writes `onOpen - connected`. The two-argument `d` follows the same rule under the caller's own tag, since the threshold concerns priority and not tag.

One side effect concerns null messages. The comment in `i` explains that without a function name `str.toString()` is called, so a null argument fails there. A message that is below the level never gets that far, so a null passed to it is simply dropped. At the default level nothing is below the threshold, so that failure appears exactly as before, and I see no reason to evaluate a message only to preserve an exception.

A test should pin the default first: `getLogLevel()` returns `Log.VERBOSE` and `v` writes. Then, for each threshold, the calls just below and exactly at it should be checked, because an off-by-one in the comparison would show there. With `Log.ERROR` set, `w` should write nothing while `e` still writes. Passing 1 and 7 should throw and leave `getLogLevel()` as it was. Because the level is shared by the whole process, each test has to restore the value it found, or later tests will lose output for no apparent reason.

@@ -3,7 +3,8 @@
  * ThreadUntil.getFunctionName in front of each message when that name is not null. Callers
  * normally get an instance through kLog(), which creates one shared object on first use. The
  * per-class table hands out separate instances, but every instance logs the same way because no
- * method reads instance state.
+ * method reads instance state. setLogLevel sets the lowest priority that i, d, v and w write, for
+ * all instances at once; the e methods always write.
  */
 package com.framework.util;
 
@@ -35,8 +36,11 @@
 	
 	@SuppressWarnings("unused")
 	private static final boolean logFlag 	= true;
-	@SuppressWarnings("unused")
-	private static final int logLevel		= Log.VERBOSE;
+	/**
+	 * Lowest priority that i, d, v and w still write, from Log.VERBOSE to Log.ERROR. Volatile
+	 * because any thread may log while another one changes it.
+	 */
+	private static volatile int logLevel	= Log.VERBOSE;
 	public static final String tag			= "JiaXin_V2";
 	
 	public static JXLogger kLog() {
@@ -47,9 +51,42 @@
 	}
 	
 	/**
+	 * Sets the lowest priority that is still written. It applies to every logger and every tag,
+	 * including loggers that callers already hold. Errors are written at any setting.
+	 *
+	 * @param level Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR; with Log.ERROR only
+	 *              the e methods write
+	 * @throws IllegalArgumentException for any other value, in which case the current level stays
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ERROR)
+			throw new IllegalArgumentException("Unsupported log level: " + level);
+		
+		logLevel = level;
+	}
+	
+	/**
+	 * Returns the lowest priority that is still written, Log.VERBOSE unless it was changed.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+	
+	/**
+	 * Tells whether a message of the given priority would be written. Callers can ask this before
+	 * building a message that is costly to put together.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= logLevel;
+	}
+	
+	/**
 	 * level Info
 	 */
 	public void i(Object str){
+		if (!isLoggable(Log.INFO))
+			return;
+		
 		// When a name is found the message is concatenated, so a null str prints as null. Without
 		// a name str.toString() is called, so str must then be non-null.
 		String name = ThreadUntil.getFunctionName(this);
@@ -60,6 +97,9 @@
 	}
 	
 	public void d(Object str){
+		if (!isLoggable(Log.DEBUG))
+			return;
+		
 		String name = ThreadUntil.getFunctionName(this);
 		if (name != null)
 			Log.d(tag, name + " - " + str);
@@ -71,6 +111,9 @@
 	 * The tag parameter hides the class constant, so the caller's tag is used here.
 	 */
 	public void d(String tag, Object str) {
+		if (!isLoggable(Log.DEBUG))
+			return;
+		
 		String name = ThreadUntil.getFunctionName(this);
 		if (name != null)
 			Log.d(tag, name + " - " + str);
@@ -79,6 +122,9 @@
 	}
 	
 	public void v(Object str){
+		if (!isLoggable(Log.VERBOSE))
+			return;
+		
 		String name = ThreadUntil.getFunctionName(this);
 		if (name != null)
 			Log.v(tag, name + " - " + str);
@@ -87,6 +133,9 @@
 	}
 	
 	public void w(Object str) {
+		if (!isLoggable(Log.WARN))
+			return;
+		
 		String name = ThreadUntil.getFunctionName(this);
 		if (name != null)
 			Log.w(tag, name + " - " + str);
